The country code used for login, registration, verification codes and sharing always comes from the device locale's country, with "86" as the fallback when that country is not in the country list. A user whose phone region differs from the region of their account, or whose locale carries no country at all, cannot sign in with the right code and has no way to correct it. The app should let a country be chosen explicitly. That choice should be remembered, and it should take precedence over the locale. Clearing it should restore today's behaviour. Choices that name an unknown country should be refused.

Today getCountryCode delegates to getCountryZipCode and substitutes "86" when the result is empty. getCountryZipCode reads the locale from the application's resource configuration. It parses the country list and keeps the country_code of the last entry whose ab equals locale.getCountry(). Many callers pass getCountryCode straight to the account SDK: login, register, verification code checks, password reset and device sharing. So the region of the device decides which account region the user talks to. Nothing the user can set affects it.

The gap is concrete. A locale such as plain "en" with an empty country, or a region missing from the list, silently becomes "86". A traveller or someone with a foreign-region phone gets the wrong code on every account call. The file already has the list needed to offer a picker, through getCountryList. What it lacks is somewhere to keep the picked value and a lookup that honours it.

I keep the choice in the default SharedPreferences, next to the existing LAST_LANGUAGE key. That key is written through PreferenceManager.getDefaultSharedPreferences, so I reuse that mechanism. I do not guess at write methods on PrefUtil, which this file only ever reads from. The value stored is the country abbreviation, the same thing compared against item.getAb(), not the numeric code. That way the lookup logic stays in one place, and the stored value means the same thing whatever the list says the code is. The context is MyApplication.getApplication(), the same object getCountryZipCode already uses for resources. It is probably the Application, so it is valid anywhere in the process.

I add a getter that returns the saved abbreviation, or "" when nothing is saved. I also add a setter that takes an abbreviation. An empty argument removes the key, which restores the locale behaviour exactly. A non-empty argument is saved only if some list entry has that ab, and the setter then returns true. Otherwise it saves nothing and returns false, so a settings screen can tell a bad pick from a good one. Writes use commit, like the language key does, so the value is on disk before the next account call. In getCountryZipCode, the country to match becomes the saved abbreviation when one exists and locale.getCountry() otherwise. The loop itself is unchanged: last match wins, and no match gives "". getCountryCode keeps its "86" fallback, and its comment and the loop comment need to speak of the chosen country rather than the locale's.

I considered storing the numeric code directly and returning it from getCountryCode without touching the list. That would skip the parse, but it lets any string through to the SDK and duplicates data that the raw JSON owns. I also considered reusing the "language" preference. Language and region are different axes, though, and isAr depends on that value, so mixing them would be wrong.

Here are two examples. Take a device in locale "en" with no country and nothing saved. locale.getCountry() is "", no entry matches, getCountryZipCode returns "", and getCountryCode returns "86". That is the same now and afterwards. Now take a device in en_US after setPreferredCountry("ES") returned true. Today the lookup matches the US entry. With the change it matches the ES entry and returns that entry's country_code. After setPreferredCountry("") it goes back to the US entry.

There is one edge case. If a later version of the raw list drops an abbreviation that a user had saved, the lookup finds nothing and falls to "86" instead of the locale. The setter validates against the list of the running version, so this only happens across an update of the list. It still has to be checked whether the list ever changes in that way. Existing callers compile unchanged, and with nothing saved every result is what it is today.

A test should pin down four things. With nothing saved, getCountryCode follows the locale. A valid abbreviation overrides the locale and survives a fresh read. An unknown abbreviation returns false and leaves the previous choice in place. An empty argument clears the choice.

@@ -2,7 +2,8 @@
  * Static helpers for the app language and country. The chosen language is kept in PrefUtil under
  * "language", and Arabic text is wrapped for right-to-left display. isLanguageChanged compares the
  * system locale with the last one it saw and restarts the app when they differ. Country codes come
- * from the same raw country JSON that CommonUtils reads.
+ * from the same raw country JSON that CommonUtils reads; a country chosen by the user takes precedence
+ * over the locale's country.
  */
 package com.ls.conga1990.utils;
 
@@ -35,6 +36,12 @@
      * language.
      */
     private static final String LAST_LANGUAGE="lastLanguage";
+
+    /**
+     * Default SharedPreferences key holding the country abbreviation chosen by the user, used in
+     * place of the locale's country when looking up the country code.
+     */
+    private static final String PREFERRED_COUNTRY="preferredCountry";
 
     public static boolean isAr(){
         String language = getLanguage();
@@ -110,7 +117,7 @@
 
     //获取国家码
     public static String getCountryCode() {
-        // Falls back to "86" when the locale's country has no match in the list.
+        // Falls back to "86" when the chosen or locale country has no match in the list.
         String rez = getCountryZipCode();
         if (TextUtils.isEmpty(rez)) {
             rez = "86";
@@ -122,13 +129,18 @@
     public static String getCountryZipCode(){
         String rez = "";
         Locale locale = MyApplication.getApplication().getResources().getConfiguration().locale;
+        // A saved choice replaces the locale's country; without one the locale decides.
+        String country = getPreferredCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = locale.getCountry();
+        }
 
         // 获取应用关联的本地资源
         ArrayList<CountryBean> dataList = getCountryList();
-        // Scans the whole list, so the last entry whose ab equals the locale's country wins; no
-        // match gives "".
+        // Scans the whole list, so the last entry whose ab equals that country wins; no match
+        // gives "".
         for (CountryBean item : dataList) {
-            if (locale.getCountry().equals(item.getAb())) {
+            if (country.equals(item.getAb())) {
                 rez = "" + item.getCountry_code();
             }
         }
@@ -138,6 +150,34 @@
     public static ArrayList<CountryBean> getCountryList(){
         // The raw JSON is read and parsed again on every call.
         return (ArrayList<CountryBean>) JSON.parseArray(CommonUtils.getFromRaw(MyApplication.getApplication()), CountryBean.class);
+    }
+
+    /**
+     * The country abbreviation saved by setPreferredCountry, or "" when none is saved.
+     */
+    public static String getPreferredCountry(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
+        return sharedPreferences.getString(PREFERRED_COUNTRY,"");
+    }
+
+    /**
+     * Saves the country whose code getCountryCode returns, overriding the locale's country. An
+     * empty value clears the choice. Returns false, saving nothing, when ab matches no entry of the
+     * country list.
+     */
+    public static boolean setPreferredCountry(String ab){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
+        if(TextUtils.isEmpty(ab)){
+            sharedPreferences.edit().remove(PREFERRED_COUNTRY).commit();
+            return true;
+        }
+        for (CountryBean item : getCountryList()) {
+            if (ab.equals(item.getAb())) {
+                sharedPreferences.edit().putString(PREFERRED_COUNTRY,ab).commit();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
